The code in our test host that waits for answers from other threads is more roundabout than it needs to be. The login tracks one answer in two separate holders that have to be kept in step, and the wait repeats its looper step in two spots. Please simplify both so they are easier to follow and safer to change. Callers must see the same results, failures and time limit as today.

The login helper starts an asynchronous login and has to carry one answer out of an anonymous callback. Today it does that with two one-element arrays: `done` says that an answer came, `error` holds the code if it was a failure. `onError` must write both, in the right order, since `done[0]` releases the wait and `error[0]` is read straight after it. The wait method has a similar repetition: it idles the main looper once before the loop and again as the last statement of the loop body, so a change to how the looper is driven has to be made twice.

A single `CompletableFuture<String>` covers the login, because "has it been answered" and "with which code" are two questions to the same object. Its value is the error code, or null after a success. The future's own timed `get` is tempting, but it would block the calling thread without idling the main looper, and an answer posted there would never run. So I keep `waitFor` and pass it `failure::isDone`; `join` then returns at once. As a side benefit, the future hands its value safely between threads, which plain array slots do not promise.

One detail needs care. If a success and then an error both arrive before the wait looks, the present code fails, because `error[0]` is set regardless of what came earlier. With `complete` in both methods the first answer would win and that failure would vanish. Therefore `onError` uses `obtrudeValue`, which overrides an earlier value, while `complete(null)` after an error does nothing. An error reported with a null code passes as a success today and still does; whether it should is a separate question, and I leave it alone.

For the wait, I put the idle at the top of an endless loop and return once the condition holds. The order stays idle, check the condition, check the deadline, sleep 10 ms, then round again. A condition that is true at the first check gives one idle and no sleep, before and after. One that turns true at the third check gives three idles and two sleeps, both ways. The condition is still examined before the deadline, so a late success is not turned into "timed out waiting", and an interrupt still ends in an `AssertionError`.

For the login, a success leaves `done[0]` true and `error[0]` null today, and the method returns; the new code completes with null and returns as well. A code such as "401" gives "login failed: 401" in both versions. Signatures do not move, so tests that call `login()` or pass lambdas such as `() -> states.size() >= 2` need no change. Those tests already exercise the normal path; what is worth pinning down beyond it is that a condition already true returns without waiting, and that one which never holds still ends with the timeout message.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import iotcloud.IotCloudServer;
@@ -51,31 +52,35 @@
     /** Fresh backend data and the seed account logged in through the app's own user source. */
     public static void login() {
         backend();
-        String[] error = new String[1];
-        boolean[] done = new boolean[1];
+        // Done once an answer came: the error code, or null after a success.
+        CompletableFuture<String> failure = new CompletableFuture<>();
         RepositoryFactory.getInstance().getUserSource().login(PHONE, PASSWORD, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                done[0] = true;
+                failure.complete(null);
             }
 
             @Override
             public void onError(Throwable throwable, String errCode, String errMsg) {
-                error[0] = errCode;
-                done[0] = true;
+                // An error counts even if a success was reported before it.
+                failure.obtrudeValue(errCode);
             }
         });
-        waitFor(() -> done[0]);
-        if (error[0] != null) {
-            throw new AssertionError("login failed: " + error[0]);
+        waitFor(failure::isDone);
+        String failureCode = failure.join();
+        if (failureCode != null) {
+            throw new AssertionError("login failed: " + failureCode);
         }
     }
 
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
@@ -84,7 +89,6 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
